When the upgrade directory on shared storage grows too large or the disk runs low, the only tool for reclaiming space is emptying the directory completely. That throws away a finished or half-finished package together with stale leftovers, so the next upgrade has to download everything again. What is missing is a way to shrink the directory to a byte limit by removing the oldest files first, keeping the newest ones. It should also report how many bytes remain afterwards so the caller can decide whether that is enough.

The storage helpers in this class offer two directory operations: `getDirSize`, which sums file lengths recursively, and `clearDir`, which deletes everything under a directory and keeps the directory itself. In the program, the self-upgrader checks for free space and for a directory size above 104857600 bytes. If either check fails, it calls `clearDir` on the upgrade directory and checks free space again. So the only answer to "too much is stored here" is to remove all of it.

That is a blunt instrument for a download directory. The directory can hold an old package from a previous run next to the one just fetched or still being fetched. Clearing everything deletes both, and the next attempt starts from zero on a possibly metered connection. What I want is an operation that reduces the total to a limit while keeping the most recent files, and tells the caller how much is left.

I will add a public method that takes the directory path and a maximum size in bytes. It returns a long: the total size of the files that remain. A size is more useful than a boolean. The caller already thinks in bytes, compares directory size against a byte limit, and can compare the result against whatever it needs. The return value is honest even when a delete fails. In that case the remaining size stays above the limit and the caller can see it.

Ordering is by `lastModified`, oldest first. File names in a download directory are probably version-dependent and not reliably sortable, and size is a poor proxy for staleness. Deleting the largest file first might remove exactly the package that was just downloaded. Modification time is what the file system gives for free and matches "keep the newest".

To sort, I need a flat list of all regular files under the directory. `getSize` already walks the tree, but it only accumulates a number. Bending it to also collect files would change a method whose result callers rely on through `getDirSize`. So I add a small private `collectFiles` helper with the same walk shape. It keeps the same tolerance: a null from `listFiles` contributes nothing, as in `getSize`. I leave `getSize` and `getDirSize` untouched.

One subtle point is the comparator. If it called `lastModified` on every comparison, a file touched during the sort, such as a download in progress, could give inconsistent answers. `Collections.sort` may then throw because the comparison contract is broken. So I snapshot both the modification time and the length of every file into maps before sorting. The comparator only reads the snapshot. The running total is computed from the same snapshot and reduced by the snapshot length when a delete succeeds. That keeps the arithmetic consistent with the numbers the decision was based on. I write the comparison by hand instead of calling `Long.compare`, so it does not depend on the platform level. I also use explicit type arguments, which fits the plain style of the class.

Deletion stops as soon as the total is at or below `maxSize`. The check is `size <= maxSize` before each delete, so a directory already within the limit loses nothing. If a delete fails, the loop moves on to the next oldest file instead of giving up, and the failed file's length stays in the total. Unlike `clearDir`, which ignores the result of `delete`, this method has a reason to look at it, because the returned size depends on it. Logging the path through `SUSLog.d` with the existing `TAG` matches how the class already reports a missing package.

Once files go, subdirectories may be left empty. `clearDir` handles nesting by emptying subdirectories first, because `File.delete` only removes empty directories. I rely on the same property in a private helper at the end of the class. It recurses into each subdirectory and then calls `delete` on it. For a directory that still holds a surviving file, that call simply fails and the directory stays, which is exactly right. The root itself is never deleted, mirroring the "keeps dir" promise of `clearDir`.

If the path is not a directory, I return `getSize` of it and delete nothing. For a missing path that gives 0, consistent with `getDirSize`. For a path that is a plain file, it gives the file's length rather than deleting the file the caller named as a directory. Without this guard, `collectFiles` would put the root file itself in the list and could delete it, contradicting the documented behaviour.

An example: the directory holds an older package of 62914560 bytes (60 MB) modified at time 1 and a newer one of 52428800 bytes (50 MB) modified at time 2, with a limit of 104857600. Today the self-upgrader sees a directory size of 115343360, which is above 104857600, and `clearDir` leaves 0 bytes and no packages. With the new method, the total 115343360 exceeds the limit, so the older file goes first. The total becomes 52428800, which is below the limit, so the loop stops and the method returns 52428800 with the newer package intact.

A second case: a limit of 0 with the same two files. Both are deleted in age order and the result is 0, equivalent in outcome to `clearDir` for files. If the older file cannot be deleted, the newer one is removed, the result is 62914560, and the caller can tell the directory is still over the limit. A negative limit behaves like 0, since no total can get at or below it; every file deletion is attempted and the remaining size is returned.

Beyond the method itself, the file comment at the top and the class javadoc describe the class as network, package and storage helpers with free-space and size checks. I extend both to mention pruning so they stay accurate. The `clearDir` javadoc gets a sentence pointing to the new method for the keep-newest case. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`; nothing outside the standard library and `SUSLog` is called. The existing methods keep their signatures, results and messages. The upgrader's calls compile and behave exactly as today; switching that caller from `clearDir` to trimming is a separate decision for the upgrade flow.

A test should pin down several things. Files are removed oldest first and removal stops once the total is at or below the limit. A directory already within the limit is untouched and its size is returned. An empty subdirectory left behind is removed while the root survives. A non-directory path deletes nothing and returns its length, or 0 when missing. A file that cannot be deleted is counted in the returned size. A test that changes a file's modification time between collection and sorting is hard to stage. The snapshot design is what guarantees that case, so it is worth a comment in the code rather than a flaky test.

@@ -3,7 +3,8 @@
  * system ConnectivityManager, installed-package lookup, the app's external files directory, and
  * free-space and size checks on a directory. The network and storage-path helpers read
  * Global.getContext(), so Global must hold a context before they are called. The package lookup
- * takes its context as an argument instead.
+ * takes its context as an argument instead. A download directory can also be trimmed to a byte
+ * limit, oldest files first, instead of being emptied completely.
  */
 package com.zalmevik.upgrade.util;
 
@@ -18,9 +19,16 @@
 import com.zalmevik.upgrade.Global;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Network, package and storage helpers. The network checks use the context in Global.
+ * Network, package and storage helpers, including emptying or trimming a directory. The network
+ * checks use the context in Global.
  */
 public class CommonMethod
 {
@@ -138,7 +146,83 @@
     }
 
     /**
-     * Deletes everything under dir and keeps dir.
+     * Deletes the oldest files under dir, by last modification time, until the files left take at
+     * most maxSize bytes. Directories that end up empty are removed; dir itself is kept. When dir
+     * is not a directory nothing is deleted. Returns the total size in bytes of the files left,
+     * which stays above maxSize when a file cannot be deleted.
+     */
+    public static long trimDir(String dir, long maxSize)
+    {
+        File root = new File(dir);
+        if (!root.isDirectory())
+        {
+            return getSize(root);
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(root, files);
+        // Times and lengths are read once, so a file that changes while we work cannot make the
+        // sort inconsistent or the running total drift.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        Map<File, Long> lengths = new HashMap<File, Long>();
+        long size = 0;
+        for (File f : files)
+        {
+            long length = f.length();
+            lengths.put(f, length);
+            times.put(f, f.lastModified());
+            size += length;
+        }
+        // Oldest first, so the most recent download is the last one to go.
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files)
+        {
+            if (size <= maxSize)
+            {
+                break;
+            }
+            if (f.delete())
+            {
+                size -= lengths.get(f);
+            }
+            else
+            {
+                SUSLog.d(TAG, "cannot delete " + f.getAbsolutePath());
+            }
+        }
+        removeEmptyDirs(root);
+        SUSLog.d(TAG, "trimmed " + dir + " to " + size + " max = " + maxSize);
+        return size;
+    }
+
+    private static void collectFiles(File file, List<File> out)
+    {
+        if (file.isFile())
+        {
+            out.add(file);
+            return;
+        }
+        File[] files = file.listFiles();
+        // As in getSize, a missing or unreadable path contributes nothing.
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                collectFiles(f, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes everything under dir and keeps dir. To keep the newest files, use trimDir.
      */
     public static void clearDir(String dir)
     {
@@ -159,4 +243,24 @@
             }
         }
     }
+
+    /**
+     * Removes the empty directories under dir, deepest first, and keeps dir.
+     */
+    private static void removeEmptyDirs(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                if (f.isDirectory())
+                {
+                    removeEmptyDirs(f);
+                    // File.delete fails and leaves the directory when something is still inside.
+                    f.delete();
+                }
+            }
+        }
+    }
 }
